The interview block on the delivery detail screen is read-only. When a company invites the user to an interview, the screen shows the interview time and the HR phone number, but the user cannot act on them. Calling means typing the number into the dialer by hand, and saving the details means retyping them somewhere else.

Tapping the interview block should open the phone's dialer with the HR number filled in. Long-pressing it should copy the interview time and phone to the clipboard. A short hint should tell the user that both actions exist. If there is no number, or the device cannot dial, the user should get a clear message instead of nothing happening. A blank phone value should not show an empty "联系电话：" line.

The screen reads a `Job` from the intent extra in `initData` and fills every view from it once. For an invitation to interview (status 3), `llAddition` becomes visible. `tvAdditionContent` then holds "面试时间：" plus the interview time formatted as "MM月dd日 HH:mm". If `getHr_phone()` is non-null, a second line "联系电话：" plus the phone is added. That is the whole interaction: `initEvent` registers only the back button. The most time-sensitive part of the screen, the moment a company reaches out, is the one part the user can do nothing with.

I also see a smaller flaw in the same spot. The phone line is guarded only against null. An empty string produces a dangling "联系电话：" with nothing after it. A value with stray spaces is shown as it is. I want one notion of "there is a usable phone number", and both the display and the new dial action should rely on it. So I will add a private helper `hrPhone()`. It trims the value and returns null when the value is null or empty after trimming.

The interview text is needed in two places now: on screen, and in the clipboard on long press. I don't want the string built twice with slightly different rules. So the current expression moves into a private `interviewText()` that uses `hrPhone()`. `initData` sets the label to that text. When a phone exists, it adds a third line "（点击拨打电话，长按复制面试信息）" so the actions can be discovered. The copied text leaves out that hint, because the user wants the time and number, not the UI instructions. When there is no phone, I show no hint. Tapping would then only produce a toast, and the long press alone is not worth advertising in that case.

The listeners live in `initEvent`, but the job is loaded in `initData`, where it is currently a local variable. So `job` becomes a private field, and `initData` assigns it instead of declaring it. The listeners read the field only when a click happens. Whatever order the base class uses to call `initData` and `initEvent`, the field is set long before the user can tap. The comment above the assignment says every field below is read from this object, and that stays true.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still confirms the call, which is the right amount of initiative for a screen like this. The URI comes from `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. Numbers written as "010-1234 5678" contain spaces and possibly other characters that should be encoded, not interpreted. `fromParts` takes care of that.

One option is checking `intent.resolveActivity(getPackageManager())` before starting the activity. I am deliberately not doing that. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. I would rather not touch the manifest for this. Starting the activity and catching `ActivityNotFoundException` is both correct and simpler. When it is caught, for example on a tablet without telephony, the user sees "设备无法拨打电话". When there is no usable phone at all, the tap shows "暂无联系电话" and returns before building an intent.

Copying uses `ClipboardManager` and `ClipData.newPlainText`. It puts `interviewText()` on the clipboard and confirms with "面试信息已复制". `getSystemService` can in principle return null, so I return quietly in that case. The long-click listener returns true so that the gesture is consumed and does not also fire a click, which would open the dialer right after copying.

Both listeners go on `llAddition`, not only on the text view, so the whole interview card is the touch target. That layout is visible only when the status is 3. The actions therefore cannot be triggered for other statuses, even though `tvAdditionContent` is still filled for every status. That is how the code already behaves, and the comment is updated to name the hint as well.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` next to the other widget imports. All of these are platform classes. Nothing outside this activity changes. The two fragments that start this screen keep passing the `job` extra exactly as they do today and need no changes.

Here is a first example. Take a status-3 job with hr_phone "  010-1234 5678 ". Today the block reads the interview time line followed by "联系电话：  010-1234 5678 ", with the spaces kept, and tapping it does nothing. With the change, the second line becomes "联系电话：010-1234 5678", and a third line shows the tap and long-press hint. Tapping opens the dialer with 010-1234 5678 filled in. Long-pressing puts the two lines, time and phone, on the clipboard.

Here is a second example. Take a status-3 job whose hr_phone is the empty string. Today the block shows the time line and then a bare "联系电话：". With the change, it shows only the time line and no hint. A tap shows "暂无联系电话", and a long press copies just the time line. A null hr_phone looks the same on screen as it does today, and it gets the same toast on tap.

The header comment at the top of the file describes what the screen shows. It should now also say that the interview block is interactive, so I am adding a sentence there. The class Javadoc describes the purpose of the screen. I am adding to it that interview notices can be dialed and copied. The existing comment above the `tvAdditionContent` assignment mentioned only the phone line and its null check. It is reworded to describe the non-blank check and the hint. The comment above the visibility line gains a short note about the tap and long-press actions.

Some edge cases are not affected. The interview time formatting is unchanged, because `interviewText()` calls `VerifyUtil.timeToStr` with the same pattern as before. The progress list, which formats the interview time separately for its third row, is untouched. The pay line, status label, and back button are also untouched.

A test should check the following. A status-3 job with a padded phone shows the trimmed number and the hint. A blank phone omits both the phone line and the hint. A click on the interview block fires an `ACTION_DIAL` intent whose data is a tel URI carrying the trimmed number. A click without a phone starts no activity. A long click puts exactly the time and phone lines on the clipboard and does not also start the dialer. An instrumentation run with no dialer installed should show the "cannot dial" toast instead of crashing.

@@ -1,17 +1,25 @@
 /*
  * Shows one delivered job application, passed in as the serializable extra job. The screen lists
  * job and company details, a pay line, the status label, interview details and a three-step
- * progress list. Everything is filled once in initData from that object. addStep builds each
+ * progress list. Everything is filled once in initData from that object. When an interview is
+ * notified, tapping the interview block opens the dialer with the HR phone and a long press copies
+ * the interview time and phone to the clipboard. addStep builds each
  * progress row as a map, and SimpleAdapter binds the rows by the keys icon, content and date.
  */
 package com.solnelin.internbird.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnelin.internbird.R;
 import com.solnelin.internbird.base.BaseActivity;
@@ -30,6 +38,7 @@
 
 /**
  * description:投递详情：Intent传入的职位 job 及其投递进度（1-投递成功，2-待沟通，3-通知面试，4-不合适）
+ * 通知面试时可点击面试安排拨打HR电话，长按复制面试信息
  */
 public class DeliverDetailActivity extends BaseActivity {
     /**
@@ -40,6 +49,10 @@
     private TextView tvTitle, tvJobName, tvTime, tvCompanyName, tvAddress, tvWeekDays, tvPay, tvStatus, tvAdditionContent;
     private ImageView ivJobImg;
     private WithScrollListView wslvDeliver;
+    /**
+     * 当前显示的职位，点击面试安排时读取其面试时间和HR电话
+     */
+    private Job job;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
     public void initData() {
         tvTitle.setText("投递详情");
         // Expects the extra to be present, since every field below is read from this object.
-        Job job = (Job) getIntent().getSerializableExtra("job");
+        job = (Job) getIntent().getSerializableExtra("job");
         x.image().bind(ivJobImg, job.getCompany_avatar(), ImgOptions.getOptions());
         tvJobName.setText(job.getName());
         tvTime.setText(VerifyUtil.timeShow(job.getDelivery_time()));
@@ -91,12 +104,12 @@
         // shows 【通知面试】 and status 0 shows nothing.
         tvStatus.setText(job.getStatus() >= 1 && job.getStatus() <= 4 ? STATUS[job.getStatus() - 1] : "");
 
-        // 通知面试时显示面试安排
+        // 通知面试时显示面试安排，点击拨打HR电话，长按复制面试信息
         llAddition.setVisibility(job.getStatus() == 3 ? View.VISIBLE : View.GONE);
         // The text is built for every status even though it is visible only for status 3; the
-        // phone line is appended only when hr_phone is non-null.
-        tvAdditionContent.setText("面试时间：" + VerifyUtil.timeToStr(job.getInterview_time(), "MM月dd日 HH:mm")
-                + (job.getHr_phone() == null ? "" : "\n联系电话：" + job.getHr_phone()));
+        // phone line and the tap hint are appended only when hr_phone holds a non-blank number.
+        String interview = interviewText();
+        tvAdditionContent.setText(hrPhone() == null ? interview : interview + "\n（点击拨打电话，长按复制面试信息）");
 
         // 投递进度：投递成功、企业查看、结果
         List<Map<String, Object>> steps = new ArrayList<>();
@@ -138,6 +151,56 @@
         steps.add(step);
     }
 
+    /**
+     * 面试时间及联系电话，显示和复制共用，不含操作提示
+     */
+    private String interviewText() {
+        String phone = hrPhone();
+        return "面试时间：" + VerifyUtil.timeToStr(job.getInterview_time(), "MM月dd日 HH:mm")
+                + (phone == null ? "" : "\n联系电话：" + phone);
+    }
+
+    /**
+     * HR电话去掉首尾空白，没有或为空时返回null
+     */
+    private String hrPhone() {
+        String phone = job.getHr_phone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * 打开拨号盘并填入HR电话；ACTION_DIAL不直接拨出，不需要拨号权限
+     */
+    private void dialHr() {
+        String phone = hrPhone();
+        if (phone == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制面试时间及联系电话到剪贴板
+     */
+    private void copyInterview() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("interview", interviewText()));
+        Toast.makeText(this, "面试信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initEvent() {
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -146,5 +209,19 @@
                 MyActivityManager.getInstance().popOneActivity(DeliverDetailActivity.this);
             }
         });
+        // 面试安排只在通知面试时可见，因此以下操作只对状态3生效
+        llAddition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHr();
+            }
+        });
+        llAddition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInterview();
+                return true;
+            }
+        });
     }
 }
